The flag that lets search results open under the same bar without a fade is only switched on for top-level routes, or while search is already active. A screen that shows the search bar but is not a top-level destination gets the fade, although its bar stays in place. Callers should be able to say which further routes carry the bar, without declaring those routes top-level. This matters because the results otherwise fade in over a bar that was already there. Existing callers that name no further routes must see exactly today's behaviour.

BackStackEffect decides one boolean per run: whether the entry now shown has the search bar on screen. The present condition is true when MainActivity.isSearchActive says search is on, or when the route is non-null and topLevelRoutes contains it. The class comment gives the consequence: with the flag on, results open under the same bar without a fade, and elsewhere they fade in and out. So the flag is really about the bar, but the only route knowledge it has is the top-level list.

Those two things are close but not the same. A screen can carry the bar without being a top-level destination, and there is no way to tell the effect so. Take top-level routes home and library, search off, and a route named album whose screen shows the bar. Today isSearchActive gives false, the list does not contain album, and the flag is set to false, so a search from there fades. If the caller can name album as a further bar route, the same inputs give true. A route named settings that is in neither list still gives false.

The tempting shortcut is to have the caller put album into topLevelRoutes. That would produce the right flag, but the list says something else by its name, and MainContent probably uses it for more than this effect, such as deciding what counts as a main destination. Widening it for the sake of a transition could change unrelated screens. A separate list, searchBarRoutes, keeps the two meanings apart. I also prefer it to a plain boolean option, because a boolean would have to apply to every entry, whereas the need is per route.

MainContent builds this effect with six arguments, the last two being a null continuation and the kind 5. That call has to keep compiling and keep its results, so the six-argument constructor stays with the same parameter order and delegates to a new seven-argument one with an empty list. Contains on an empty list is always false, so the extended condition reduces to the present one for that caller. Collections.emptyList is enough for this and needs only one more import from the standard library.

The place that is easy to miss is create. The instance that actually runs is not the one the caller builds: invoke calls create, which makes a fresh BackStackEffect from the captured fields, and then runs invokeSuspend on that. If create kept using the six-argument constructor, the further routes would be silently replaced by the empty list and the option would never have any effect. So create has to pass searchBarRoutes on along with the rest.

In the condition I keep the search state first and the null check on the route in front of both lookups. When there is no entry, or the destination has no route, neither list is consulted and the search state alone decides, as the existing comment promises. The two contains calls sit in parentheses after the null check, so a null route cannot match even if a list happened to hold a null. A route present in both lists is harmless, since the result is only a boolean.

Matching stays on the whole route string, just as for the top-level list. If a destination's route carries an argument placeholder, the caller must give the same full string; album alone would not match album/{id}. I say this in the constructor comment rather than adding prefix rules, which could switch the flag on for deeper screens that have no bar. The class comment also needs to mention the third case, and the example above the condition should cover it.

A test should go through invoke rather than calling invokeSuspend on the built object, so that it exercises create as well. It should pin down album with search off giving true when album is a further route, and false through the six-argument constructor. Beyond that, I want library still true with an empty further list, a null route false with search off, and an unlisted route true with search on.

@@ -9,6 +9,7 @@
 
 import com.ralvatro.nomatune.MainActivity;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -19,9 +20,11 @@
 /**
  * MainContent's effect keyed by the current back-stack entry: it sets the flag that the nav graph's search
  * result route reads for its transitions (NavGraphLambda's case 12, SearchFlagLambda). The flag is on while
- * the entry shown has the search bar on screen, a top-level route or any route with search active, so a
- * search from there opens its results under the same bar without a fade; elsewhere the results fade in and
- * out. The kind is its index in the merged effect class and is not read.
+ * the entry shown has the search bar on screen: a top-level route, one of the further search bar routes, or
+ * any route with search active. A search from there opens its results under the same bar without a fade;
+ * elsewhere the results fade in and out. The further routes are for screens that carry the bar without being
+ * top-level destinations; there are none unless the caller names them. The kind is its index in the merged
+ * effect class and is not read.
  */
 public final class BackStackEffect extends SuspendLambda implements Function2 {
     public int label;
@@ -30,19 +33,32 @@
     public final i86 backStackEntry;
     public final i86 searchFlag;
     public final int kind;
+    public final List searchBarRoutes;
 
+    /** Creates the effect with no further search bar routes: only top-level routes count as showing the bar. */
     public BackStackEffect(List topLevelRoutes, i86 searchActive, i86 backStackEntry, i86 searchFlag, Continuation continuation, int kind) {
+        this(topLevelRoutes, searchActive, backStackEntry, searchFlag, continuation, kind, Collections.emptyList());
+    }
+
+    /**
+     * Creates the effect with further routes whose screens show the search bar although they are not
+     * top-level. They are compared as whole route strings, in the same way as the top-level routes, so a
+     * route with an argument placeholder has to be given with it.
+     */
+    public BackStackEffect(List topLevelRoutes, i86 searchActive, i86 backStackEntry, i86 searchFlag, Continuation continuation, int kind, List searchBarRoutes) {
         super(2, continuation);
         this.topLevelRoutes = topLevelRoutes;
         this.searchActive = searchActive;
         this.backStackEntry = backStackEntry;
         this.searchFlag = searchFlag;
         this.kind = kind;
+        this.searchBarRoutes = searchBarRoutes;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        return new BackStackEffect(this.topLevelRoutes, this.searchActive, this.backStackEntry, this.searchFlag, continuation, this.kind);
+        // The copy is the instance that runs, so it needs the further routes as well.
+        return new BackStackEffect(this.topLevelRoutes, this.searchActive, this.backStackEntry, this.searchFlag, continuation, this.kind, this.searchBarRoutes);
     }
 
     @Override
@@ -61,10 +77,12 @@
         ka6 entry = MainActivity.getCurrentEntry(this.backStackEntry);
         bb6 destination = entry != null ? entry.a() : null;
         String route = destination != null ? destination.e() : null;
-        // For example, with top-level routes [home, library], route library gives true even while
-        // search is off, and a detail route gives true only while search is active; when no entry
-        // or route is found, the search state alone decides.
-        boolean searchBarShown = MainActivity.isSearchActive(this.searchActive) || route != null && this.topLevelRoutes.contains(route);
+        // For example, with top-level routes [home, library] and further search bar routes [album],
+        // routes library and album give true even while search is off, and any other route gives
+        // true only while search is active; when no entry or route is found, the search state
+        // alone decides.
+        boolean searchBarShown = MainActivity.isSearchActive(this.searchActive)
+                || route != null && (this.topLevelRoutes.contains(route) || this.searchBarRoutes.contains(route));
         this.searchFlag.setValue(searchBarShown);
         return Unit.INSTANCE;
     }
